When the list shows its loading, empty or error tips view in place of the data rows, nothing lets the screen react to a tap on it. The state the adapter is showing is private, so a tap on the list cannot tell a tips row from the first data row, or which state was shown. The usual need is "tap to retry" on an error or empty page, and today every screen has to work around this.

The adapter should let callers register one callback for taps on the tips view. The callback should receive the state shown at the moment of the tap. Adapters that register nothing must behave exactly as they do now.

The adapter swaps all data rows for a single tips view while a display state other than UNDISPLAY is set. getDataCount then returns 1. getView returns the tips view at position getHeaderCount(), and resolveViewType gives it a type beyond the base types. That view is built by the TipsViewFactory, stretched by adjustHeight and made visible. Nothing else is done to it, so it is a passive row.

That is the gap. The states it stands for are loading, empty and error, and the last two invite a tap to reload. A caller can only reach the row through the ListView's own item click listener. That listener gets a position and nothing more. With two headers, position 2 is the tips row while a state is set, and the first data row once clearDisplayState runs. The caller cannot ask which case holds, because displayState is private and has no getter. So each screen has to keep its own copy of the state it last passed to setDisplayState, and hope it stays in step with the adapter.

I want the adapter to own this, since it is the one that knows what is on screen. I will add a small nested callback interface to the adapter and a public setter for it. The callback gets the TipsViewType that is shown when the tap happens. Callers must name the interface and the setter to use them, so both are public. The setter takes one listener, not a list: one screen owns the list and decides what a retry means.

One way would be to set a fresh anonymous click listener on each view in getView, capturing the current state. I would rather not. The views are recycled, and the comment in getView says a recycled view is reused as it is. A captured state would be right only as long as each state has its own view type, which is the case today. Instead the adapter holds a single View.OnClickListener, built once as a final field. It reads this.displayState and this.tipsClickListener only when the tap happens. The same object is reused on every bind, so nothing new is created per bind. A tap also can never report a state other than the one the adapter holds now.

The dispatcher goes through one private method, dispatchTipsClick. It returns without doing anything if the listener is null, the state is null, or the state is UNDISPLAY. Otherwise it calls onTipsClick with the state. Those are the same two conditions getDataCount, getView and resolveViewType use to decide that a tips row exists, and setOnTipsClickListener uses them too, so the rule for "a tips view is showing" stays the same in all five places.

In getView I attach the dispatcher right after adjustHeight and before setVisibility, and only when a listener is registered. That "only when" matters. Today the adapter never touches the root view's click handling. A TipsViewFactory may well set its own click listener on the view it returns. If I always called setOnClickListener, even with null when nothing is registered, I would overwrite that listener. I would also make rows clickable or not clickable in ways they are not today. With the guard, an adapter that never calls the new setter binds exactly as before.

The guard has a cost. If a listener is set and later cleared with null, a tips view that was already bound keeps the dispatcher. It stays clickable but does nothing, because dispatchTipsClick sees a null listener. I accept that. The alternative is to clear the root listener whenever none is registered, which risks the factory's own handler on every adapter that never opted in. Clearing the callback mid-screen is unusual anyway. I will say this in the setter's comment so it is not a surprise.

The setter has one timing issue. A screen may call setDisplayState first and register the listener afterwards. The tips view is then already bound without the dispatcher. To cover that, the setter calls notifyDataSetChanged when a state other than UNDISPLAY is set. The list then rebinds the row, and getView attaches the dispatcher. When no tips view is showing, the setter only stores the listener, so registering it early in a screen's setup costs nothing.

A caller will notice one thing on the list side. Once the row root has a click listener, it handles the tap itself, and the ListView's OnItemClickListener no longer fires for that row. That is what I want: the tips row was never a data item, and screens that register the new callback are choosing to handle its taps there. Screens that register nothing keep their current item clicks on the tips row, because the guard leaves those views alone.

A worked example. Two headers, setDisplayState called with the error state, and a listener registered. getDataCount returns 1. For position 2, getView builds or reuses the error view, stretches it, and sets the dispatcher. A tap calls onTipsClick with the error state. Suppose the screen's callback reloads and calls setDisplayState with the loading state. The loading view has its own view type, so it is a different view, but it gets the same dispatcher. A tap on it reports the loading state, and the callback can ignore it. Under the current code, the same tap reaches only the list's item listener, with position 2 and no state.

Second example: the same setup, then clearDisplayState. displayState becomes null and getDataCount falls back to super, so the data rows return. A stale tap on a tips view still attached for a moment reaches dispatchTipsClick, which sees a null state and does nothing. No callback runs with a state that is no longer shown.

AutoLoadAdapter2 overrides getView but starts with super.getView. Its tips rows therefore go through the same binding and get the dispatcher like any other subclass. LayoutStabilizer calls adjustHeight and getHeaderHeight, and neither changes. The header comment of the class describes what the adapter does with the tips view, so I add a sentence there about taps. I also extend the getView comment to say that the dispatcher is attached only when a listener is set.

A test should pin down several things. Nothing is attached when no listener is registered, so the view from the factory keeps any listener of its own. A tap with a registered listener reports the state shown at tap time, not the state the view was first built for. A tap after clearDisplayState or setDisplayState(UNDISPLAY) calls nothing. Registering the listener after the state is set still leads to a working tap once the list rebinds. The row count and view types for every state stay exactly as they are today.

@@ -3,7 +3,8 @@
  * error state. While a display state other than UNDISPLAY is set, the data count becomes one. The
  * position just after the headers then returns the tips view, which has its own view type beyond
  * the base types. The tips view is stretched to fill the list below the headers. A one-shot layout
- * listener redoes the stretch if the header height changes.
+ * listener redoes the stretch if the header height changes. A caller may register one callback that
+ * is told about taps on the tips view, together with the state shown at the moment of the tap.
  */
 package com.baidu.baidulife.view.pulltorefresh;
 
@@ -21,6 +22,18 @@
   private TipsViewFactoryBuilder stateViewFactory;
   private TipsViewType displayState;
   private HeaderViewProvider headerProvider;
+  private OnTipsClickListener tipsClickListener;
+  /**
+   * Shared by every tips view. It reads the display state when the tap happens, so a recycled view
+   * never reports a state other than the one shown now.
+   */
+  private final View.OnClickListener tipsClickDispatcher = new View.OnClickListener()
+  {
+    public void onClick(View paramView)
+    {
+      dispatchTipsClick();
+    }
+  };
   /**
    * Held weakly so the adapter does not keep the list alive; if the list is gone, the tips view
    * keeps its own measured height.
@@ -98,7 +111,8 @@
   public View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
   {
     // A recycled view is reused as it is, since resolveViewType gives each state its own type; a
-    // new view comes from the provider.
+    // new view comes from the provider. The tap dispatcher is attached only while a listener is
+    // registered, so views keep any click handling of their own otherwise.
     if ((this.displayState != null) && (this.displayState != TipsViewType.UNDISPLAY) && (paramInt == getHeaderCount()))
     {
       if (this.stateViewProvider == null)
@@ -106,6 +120,8 @@
       if (paramView == null)
         paramView = this.stateViewProvider.createTipsView(this.displayState, paramViewGroup);
       adjustHeight(paramView);
+      if (this.tipsClickListener != null)
+        paramView.setOnClickListener(this.tipsClickDispatcher);
       paramView.setVisibility(0);
     }
     else
@@ -120,6 +136,16 @@
     // null hides the tips view and restores the normal data count.
     this.displayState = null;
     notifyDataSetChanged();
+  }
+
+  // Forwards a tap on the tips view, but only while a listener is set and a state is shown.
+  private void dispatchTipsClick()
+  {
+    OnTipsClickListener localListener = this.tipsClickListener;
+    TipsViewType localState = this.displayState;
+    if ((localListener == null) || (localState == null) || (localState == TipsViewType.UNDISPLAY))
+      return;
+    localListener.onTipsClick(localState);
   }
 
   @Override
@@ -147,4 +173,24 @@
   {
     this.stateViewProvider = paramTipsViewFactory;
   }
+
+  /**
+   * Registers the callback for taps on the tips view. Passing null stops the callbacks; tips views
+   * bound earlier stay clickable but do nothing.
+   */
+  public final void setOnTipsClickListener(OnTipsClickListener paramOnTipsClickListener)
+  {
+    this.tipsClickListener = paramOnTipsClickListener;
+    // Rebinds a tips view already on screen so it picks up the dispatcher.
+    if ((this.displayState != null) && (this.displayState != TipsViewType.UNDISPLAY))
+      notifyDataSetChanged();
+  }
+
+  /**
+   * Told about taps on the tips view, with the state shown when the tap happened.
+   */
+  public interface OnTipsClickListener
+  {
+    void onTipsClick(TipsViewType paramTipsViewType);
+  }
 }
